The list setters of the monitoring-schedule message settings keep whatever list the caller hands in. When that list is fixed-size, as one built with Arrays.asList is, adding a channel, receiver or language entry through the getter later throws UnsupportedOperationException. The config also shares the list with the caller, so the caller's later changes leak into it. A null element, whether passed in directly or read from saved settings, breaks the comma-separated channel value with a NullPointerException. Each config should own modifiable lists that hold no nulls. The visible change is that changing a list after passing it to a setter no longer alters the config.

WarnMessageConfig promises, in its header comment and in the setters, that the channel, receiver and per-language lists are never null. The comment on getSendTypes says the list is the live list and that adding to it changes the config directly, and getMulilangConfigs makes the same promise. The three setters do only half of that job. They replace null with a new ArrayList, and any other argument is stored exactly as it is.

Storing the argument as-is causes two faults. The first is fixed size. A caller that builds the argument with Arrays.asList, as the example program does for setReceiverTypes, leaves a fixed-size list in the field. After that, getReceiverTypes().add(x) throws UnsupportedOperationException. This breaks the contract the getter comments describe, and nothing in the class warns about it. With List.of or Collections.unmodifiableList the same happens for removals as well. The second fault is aliasing. The config and the caller hold the same list object, so a caller that reuses its list for the next schedule silently rewrites the earlier config.

The third fault concerns null elements. The comment inside getSendTypeNumbers admits that a null element throws NullPointerException, because the loop calls sendType.getValue() without a check. The setter lets such an element in without complaint. The message editor calls getSendTypeNumbers to fill its multi-select when it opens a schedule, so one stray null there makes the settings impossible to show. The setters also receive whatever the JSON layer reads back from saved settings, which probably includes arrays with null entries. The message action reads the same lists, and it probably iterates them as well.

All three faults come from one decision, which is that the setter keeps the caller's list. So I fix it in one place. Each setter stores a fresh ArrayList with the non-null elements of its argument, and for a null argument it stores an empty list. A small private static generic helper, copyWithoutNulls, does this for all three lists. I prefer one helper to three open-coded loops because the three setters must follow exactly the same rule, and the receiver setter's comment already defines itself as having the same rule as setSendTypes.

Other routes are possible, but I reject them. I could make getSendTypes and the other getters return copies. That would contradict the documented live-list behaviour that the editor probably relies on, and it would not fix aliasing in the other direction. I could wrap the stored list in an unmodifiable view. That would make the add failure permanent instead of fixing it. I could also leave the setters alone and only guard getSendTypeNumbers. That would fix one symptom and leave the fixed-size and sharing problems in place.

The getters stay as they are. They still return the field itself, so the live-list comments on getSendTypes and getMulilangConfigs remain true, and what the getters return is now always something that can be added to. getMergeMessageContent, getGroupField and the plain string and boolean properties have nothing to do with lists, and they stay untouched.

getSendTypeNumbers still needs a small guard. The setter no longer lets nulls in, but the getter hands out the live list, so code can still call getSendTypes().add(null). A null names no channel, so skipping it is the only sensible reading, and it matches what the setter now does with the same element. The remark in that method about the NullPointerException becomes false, so I replace it with a comment that explains the skip. The explanation of getValue versus getRealSendType stays as it is.

An example shows the difference. Take a channel list built as Arrays.asList(sms, null), where sms is any send type whose getValue is "sms". Today setSendTypes stores that exact list, and getSendTypeNumbers throws NullPointerException on the second element. With the change the stored list is a new ArrayList holding only sms, and getSendTypeNumbers returns StringKit.join of ["sms"]. Another example is setReceiverTypes(Arrays.asList(user)) followed by getReceiverTypes().add(role). Today the add throws UnsupportedOperationException. After the change it succeeds and the config holds both receivers. A null argument gives an empty list in both versions, so getSendTypeNumbers on a fresh or cleared config gives the same result as before.

Callers will notice one thing, and the task says so. A list they change after passing it to a setter no longer changes the config. The example program passes fresh lists and never touches them again. The editor passes the result of its own getSendTypes and getMulilangConfigs helpers, which probably build new lists each time, so the copy costs nothing there. Every setter call shown for these classes still compiles with the same parameter types. The getters still return List of the same element types, so the message action still gets the same channels, language entries and group field, except that null entries are now gone.

The serialized form stays the same. The fields, their names and the setters are unchanged, and getSendTypeNumbers keeps its JSONField annotation that excludes it from serialization and deserialization. Deserialization probably goes through the setters, so a loaded config now gets clean copies too. A stored array with a null entry loads without that entry instead of producing a config that throws later. Element order is preserved because the copy walks the source list in order. I do not remove duplicates, since nothing in the class defines them as errors.

The copy does not need a new import. ArrayList and List are already imported, and the helper uses only those types and a plain loop. I keep it private and static so that it adds nothing to the class's public surface and does not confuse the JSON layer with another bean property. I also update the header comment to state the stronger guarantee, and the setter comments to state the copying rule, so none of them remains false.

A test should cover five things. Passing Arrays.asList to each of the three setters and then adding through the getter must succeed. Changing the original list after the set must leave the config unchanged. A list with null elements must come back without them, in the original order. getSendTypeNumbers must give the joined values of only the non-null channels, including after a null is added through getSendTypes. A null argument must still give an empty, modifiable list.

@@ -1,7 +1,8 @@
 /*
  * The message settings of a monitoring schedule: channels, receivers, title and contents (single,
  * merged, per language), merging, quick processing and the group field of merged messages. The
- * lists are never null.
+ * lists are never null; each setter stores its own modifiable copy without null elements, so a
+ * config neither shares a list with the caller nor inherits a fixed size from it.
  */
 package kd.bos.entity.earlywarn.warnschedule;
 
@@ -84,9 +85,11 @@
     }
 
     public void setSendTypes(List<WarnMessageSendType> sendTypes) {
-        // Replacing null with an empty list keeps the field non-null, which getSendTypeNumbers
-        // relies on when it iterates without a check.
-        this.sendTypes = sendTypes == null ? new ArrayList<>() : sendTypes;
+        // The given list is copied rather than kept: a fixed-size or unmodifiable list (such as
+        // one from Arrays.asList) would make adding through getSendTypes fail, and a shared list
+        // would let later changes by the caller alter this config. Null becomes an empty list
+        // and null elements are left out, so getSendTypeNumbers does not meet them from here.
+        this.sendTypes = copyWithoutNulls(sendTypes);
     }
 
     /**
@@ -98,9 +101,14 @@
         // StringKit.join gives for no values.
         List<String> numbers = new ArrayList<>(sendTypes.size());
         for (WarnMessageSendType sendType : sendTypes) {
+            // The setter never stores null elements, but the live list can still receive one
+            // through getSendTypes; such an element names no channel and is skipped instead of
+            // failing the whole value with NullPointerException.
+            if (sendType == null) {
+                continue;
+            }
             // This uses getValue, not getRealSendType, so the message-center option appears as
-            // "message_center", matching the editor's multi-select values; a null element would
-            // throw NullPointerException.
+            // "message_center", matching the editor's multi-select values.
             numbers.add(sendType.getValue());
         }
         return StringKit.join(numbers);
@@ -111,9 +119,10 @@
     }
 
     public void setReceiverTypes(List<WarnMessageReceiverType> receiverTypes) {
-        // This has the same null-to-empty rule as setSendTypes, so getReceiverTypes never returns
-        // null.
-        this.receiverTypes = receiverTypes == null ? new ArrayList<>() : receiverTypes;
+        // This has the same copying rule as setSendTypes: null becomes an empty list, null
+        // elements are left out, and the stored list is a modifiable copy, so getReceiverTypes
+        // never returns null and adding to it works even when the caller passed a fixed-size list.
+        this.receiverTypes = copyWithoutNulls(receiverTypes);
     }
 
     public String getTitle() {
@@ -181,7 +190,29 @@
     }
 
     public void setMulilangConfigs(List<MulilangConfig> mulilangConfigs) {
-        // A null argument becomes an empty list, so the per-language list is never null.
-        this.mulilangConfigs = mulilangConfigs == null ? new ArrayList<>() : mulilangConfigs;
+        // A null argument becomes an empty list and null entries are left out, so the
+        // per-language list is never null and every entry can be read for its language; the
+        // list is copied for the same reasons as in setSendTypes.
+        this.mulilangConfigs = copyWithoutNulls(mulilangConfigs);
+    }
+
+    /**
+     * Copies the given channels, receivers or language entries into a new modifiable list in
+     * their original order, leaving out null elements. A null source gives an empty list.
+     *
+     * @param source the list passed to a setter, possibly null, fixed-size or unmodifiable
+     * @return a list owned by this config
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T element : source) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return copy;
     }
 }
